When a page stalls at the very start of loading, the in-app browser shows only an opaque full-screen cover with a spinner and a loading text. It stays for as long as the load makes no progress, hiding the toolbar and anything already rendered, and offers nothing to tap.

If the cover has been up for about five seconds, it should say that the page is slow and let the user either see the page anyway or close the browser. Choosing to see the page should apply to the current load only. Loads that get going quickly should look exactly as they do today.

The cover is governed by one condition: `isLoading` is true, `progress` is below 10, and the state is not fullscreen. While all three hold, a `Box` with `fillMaxSize` and a solid surface background is drawn after the `Column`, so it sits on top of everything that `Column` contains. The header describes a toolbar above the page, and that `Column` probably holds both, so the cover takes away the visible controls along with the page.

For a healthy load this is fine, because progress passes 10 soon and the cover goes. The trouble is that nothing in the condition relates to time. A server that accepts the connection and then answers slowly can keep progress at, say, 5 for a long while, and the user looks at a spinner and a fixed text for all of it. The cover itself has no button, so the only hint of a way out is system back, and the screen does not mention it.

It matters on later loads too, not only the first. The condition depends on the loading state alone, so following a link from a readable page to a slow one covers the readable page as well. Letting the user lift the cover then gives back something useful, not just an empty web view.

One alternative is to shrink the cover so that it leaves the toolbar visible. That changes the look of every load, including the quick ones, and it still leaves the page hidden with no explanation. Another is to drop the cover automatically after a timeout. That would often reveal a blank page without saying why, and it takes the decision away from the user. I prefer to keep the cover as it is for the first seconds and then let it offer a choice.

The choice has two parts. Showing the page sets a flag that joins the existing condition, so the cover leaves and whatever lies beneath it becomes visible. Closing uses `ActionCallback(navController, 1)`, which I take to be the screen's ordinary close action; it is worth checking that it behaves the same when triggered from here. I leave out a reload button, since reloading a stalled page from the cover would mostly bring the same cover back.

The flag needs the right lifetime. `browserState` is remembered without a key and lasts as long as the screen, so a flag stored the same way would switch the cover off for every later page after a single tap. I key it on `browserState.isLoading.value` instead. When loading ends, the remembered value is replaced by a fresh false, and when the next load starts it is replaced again, so the next load is covered as usual.

The timer belongs to the cover, not to the screen. I move the cover into its own private composable, `LoadingCover`, where a `LaunchedEffect(Unit)` waits for `SLOW_LOAD_MILLIS` and then marks the load as slow. The effect starts when the cover enters composition and is cancelled when it leaves, so no separate reset is needed. If the cover goes away because progress reaches 10 or the state turns fullscreen, and later returns, it counts from zero again.

Take a load with `isLoading` true and `progress` at 5, not fullscreen. Under the present lines the cover shows the spinner and the loading text after one second, and precisely the same after thirty. Under the new lines the one-second picture is unchanged, but past 5000 milliseconds the text becomes the slow-page message and two text buttons appear under it. Tapping the first sets `isCoverDismissed` to true, the condition turns false, and the cover is gone although progress is still 5.

Now take a load whose progress reaches 10 after two seconds. At 10 the comparison `progress < 10` is false, so the cover is removed under both the present and the new lines, and the wait is cancelled before it ends. The buttons never appear and the text never changes. This is the common case, and the spinner, the 16 spacer, the text colour and the alignment are carried over so that it looks the same.

There is one edge I accept. If loading stops and starts again between two compositions, the key appears unchanged, so a dismissal carries over into the restarted load. The same holds if a new navigation begins while `isLoading` simply stays true. In both cases the user has already asked to see the page, and the result is a visible page instead of a cover, so I see no harm in it.

The new texts follow the language of the present one and are written with the same unicode escapes. Five seconds is a judgement: long enough that an ordinary slow start does not flash buttons at the user, short enough that a stalled page does not feel stuck. Keeping it in a named constant next to the imports makes it easy to tune. The comment above the condition and the file header both need to mention the new behaviour, because the cover no longer depends on progress alone.

A Compose test with a controlled clock should pin down three things on `LoadingCover`: before the limit only the loading text is present; after it the slow message and both buttons are present; and each button calls its own callback once. On the screen itself, a test should hold progress at 5, dismiss the cover, then take `isLoading` to false and back to true with a composition in between, and expect the cover to return. It should also confirm that progress 10 removes the cover without any tap, since that boundary must not move.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app, with a toolbar above it and a loading cover on top of it. One
  * remembered BrowserState is shared by the toolbar, the back handler, the WebView factory, the
  * loading cover and the disposal step. The URL is decoded once for each encodedUrl value. When the
- * state reports fullscreen, the toolbar and the loading cover are hidden.
+ * state reports fullscreen, the toolbar and the loading cover are hidden. A cover that stays up for
+ * several seconds offers to show the page anyway or to close the screen.
  */
 package app.browser
 
@@ -16,8 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,10 @@
 import app.ui2.UiActionLambda
 import util.ClipModifiers
 import java.net.URLDecoder
+import kotlinx.coroutines.delay
+
+// How long the loading cover stays up before it offers a way out.
+private const val SLOW_LOAD_MILLIS = 5000L
 
 /**
  * Sets the toolbar on a surface at 2dp tonal elevation. The content comes from
@@ -45,6 +53,44 @@
         tonalElevation = 2.dp
     ) {
         BrowserToolbarLambda(isLoading, progress, onBack, onForward, canGoForward, onRefresh, onClose)()
+    }
+}
+
+/**
+ * Opaque cover with a spinner and a loading text. Once it has been up for SLOW_LOAD_MILLIS, it says
+ * that the page is slow and shows one button for onShowPage and one for onClose.
+ */
+@Composable
+private fun LoadingCover(onShowPage: Function0<Unit>, onClose: Function0<Unit>) {
+    val isSlow = remember { mutableStateOf(false) }
+    // Starts when the cover appears and is cancelled when it goes away, so each cover waits anew.
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOAD_MILLIS)
+        isSlow.value = true
+    }
+    Box(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            ClipModifiers.spacer(16, Modifier)
+            Text(
+                text = if (isSlow.value) "\u7f51\u9875\u52a0\u8f7d\u8f83\u6162" else "\u6b63\u5728\u52a0\u8f7d...",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+            )
+            if (isSlow.value) {
+                TextButton(onClick = onShowPage) {
+                    Text(text = "\u663e\u793a\u7f51\u9875")
+                }
+                TextButton(onClick = onClose) {
+                    Text(text = "\u5173\u95ed")
+                }
+            }
+        }
     }
 }
 
@@ -65,6 +111,9 @@
     // Has no key, so the same instance lasts through every recomposition of this screen.
     val browserState: BrowserState = remember { BrowserState() }
     val isFullscreen = browserState.isFullscreen()
+    // Set when the user asks to see the page before it has loaded. Keyed on isLoading, so the
+    // choice is forgotten when the load ends and the next load is covered again.
+    val isCoverDismissed = remember(browserState.isLoading.value) { mutableStateOf(false) }
     // Enabled only in fullscreen or when there is history to go back to. Otherwise, system back
     // goes to other handlers.
     BackHandler(
@@ -103,26 +152,15 @@
                 )
             }
         }
-        // Cover the page until loading has made some visible progress
-        if (browserState.isLoading.value && browserState.progress.value < 10 && !browserState.isFullscreen()) {
+        // Cover the page until loading has made some visible progress or the user asks to see it
+        if (browserState.isLoading.value && browserState.progress.value < 10 && !browserState.isFullscreen() && !isCoverDismissed.value) {
             // Drawn after the Column inside the Box, so it sits on top. Its opaque surface
-            // background hides the page. At progress 5 it shows, and at 10 or more it is removed.
-            Box(
-                modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CircularProgressIndicator()
-                    ClipModifiers.spacer(16, Modifier)
-                    Text(
-                        text = "\u6b63\u5728\u52a0\u8f7d...",
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-                    )
-                }
-            }
+            // background hides the toolbar and the page. At progress 5 it shows, and at 10 or more
+            // it is removed.
+            LoadingCover(
+                onShowPage = { isCoverDismissed.value = true },
+                onClose = ActionCallback(navController, 1)
+            )
         }
     }
     // Because the key is Unit, this runs once on entry. The DisposeEffect result runs when the
